The ad tests only ever start the alternations from the Facebook turn. Both the banner test and the interstitial test set their flag to true before the first call, so the case where a caller sets the turn to AdMob first is covered only indirectly. The interstitial test also never checks that the Facebook ad stays loaded while AdMob takes its turn, and the banner test never checks where the flag ends up. Both alternations should be checked from the AdMob-first start as well, so a mistake in either direction of the turn-taking fails a test.

Right now `bannersAlternateFacebookAndAdmob` sets `loadads.getInstance().isfbbanner = true` and makes three `addbanner` calls, expecting Facebook, AdMob, Facebook. The comment says the flag flips on each call. The AdMob result therefore comes only from whatever state the first call leaves behind. The test never reads `isfbbanner` afterwards, so it does not pin that the field a caller sets is the same one that records whose turn is next. For example, a version that kept its own counter but still alternated starting from Facebook would pass all three assertions.

The interstitial test has the same one-sided shape. It sets `facebook.isfb = true`. The first `showad` uses the Facebook ad, and the test checks that `admob.interstitial.isLoaded()` is still true. The second call takes AdMob's turn, but by then the Facebook ad is already used up. Nothing checks the mirror case, where the turn starts at AdMob with both ads loaded and `showad` must use AdMob and leave `facebook.interstitial.isAdLoaded()` true. The side that is left alone is only checked in one direction.

I am adding coverage for the other starting turn instead of rewriting the existing tests, because those tests are correct and their sequences are worth keeping. After the three banner calls in the existing test I also check the flag. Three flips starting from true leave it false, so `assertFalse(loadads.getInstance().isfbbanner)` follows from the behaviour the comment already describes. A new banner test sets the flag to false and expects AdMob, Facebook, AdMob. Three flips from false leave the flag true, and the test asserts that too. With the new case, false as the starting value gives `com.google.android.gms.ads.AdView` first. Today no test states that.

For interstitials, the new test needs both ads loaded, just like the existing one. The existing test loads them with two `loadintertialads` calls followed by an `idle()`, and the comment says the loads complete only on that idle. Rather than copy those three lines plus the comment, I move them into an instance method beside `idle()` that uses the test's `activity` field, and I call it from both tests. The existing test does exactly what it did before. Only where the setup lines live changes, and the comment about the idle moves with them.

The new interstitial test sets `facebook.isfb = false` and calls `showad`. I expect the AdMob interstitial to be consumed (`isLoaded()` false) while the Facebook one is still loaded (`isAdLoaded()` true), and the callback count to stay at 0 until the dismissal runs on the next idle, after which it is 1. A second `showad` then takes Facebook's turn. That should use the Facebook ad, leave the count at 1 before idling, and bring it to 2 after. These are the same waiting-for-dismissal assertions the existing test makes, mirrored, so any difference between the two paths in how the callback is deferred also shows up.

One thing to watch is that `fullads` and `loadads` are singletons and probably keep their state between test methods, even though each test gets a fresh activity. Every new test therefore sets its flag explicitly before its first call, as the header comment promises. The interstitial test reloads both ads through the helper instead of relying on whatever an earlier test left loaded. Leftover state from the existing interstitial test, such as a Facebook ad whose load completed on the final idle of its last step, is probably replaced by the fresh load. If it is not, the assertion on `isAdLoaded()` will point at it.

I am deliberately not adding a still-loading case for AdMob. The existing test shows only that a still-loading Facebook ad is not waited for. I do not want to assert AdMob's equivalent behaviour without seeing it, because that would be guessing rather than pinning observed behaviour.

The new test goes between the interstitial test and the native ad test so the two interstitial cases sit together. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and the ad classes are referenced the same way as before. None of the existing checks are removed or loosened.

@@ -41,6 +41,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Loads both interstitials and idles so that each one is ready to show.
+     */
+    void loadBothInterstitials() {
+        fullads.getInstance().loadintertialads(activity);
+        loadads.getInstance().loadintertialads(activity);
+        // Both interstitials are loaded only after this idle.
+        idle();
+    }
+
     @Test
     public void bannersAlternateFacebookAndAdmob() {
         // The flag flips on each call, so true gives Facebook, then AdMob, then Facebook again.
@@ -48,16 +58,25 @@
         assertTrue(loadads.getInstance().addbanner(activity) instanceof com.facebook.ads.AdView);
         assertTrue(loadads.getInstance().addbanner(activity) instanceof com.google.android.gms.ads.AdView);
         assertTrue(loadads.getInstance().addbanner(activity) instanceof com.facebook.ads.AdView);
+        // Three flips starting from true leave the flag false, so the next call gives AdMob.
+        assertFalse(loadads.getInstance().isfbbanner);
+    }
+
+    @Test
+    public void bannersStartWithAdmobWhenTheFlagIsFalse() {
+        // Starting from false the order is AdMob, then Facebook, then AdMob again.
+        loadads.getInstance().isfbbanner = false;
+        assertTrue(loadads.getInstance().addbanner(activity) instanceof com.google.android.gms.ads.AdView);
+        assertTrue(loadads.getInstance().addbanner(activity) instanceof com.facebook.ads.AdView);
+        assertTrue(loadads.getInstance().addbanner(activity) instanceof com.google.android.gms.ads.AdView);
+        assertTrue(loadads.getInstance().isfbbanner);
     }
 
     @Test
     public void showadAlternatesTheInterstitialsAndGoesOnOnlyOnceOneIsDismissed() {
         fullads facebook = fullads.getInstance();
         loadads admob = loadads.getInstance();
-        facebook.loadintertialads(activity);
-        admob.loadintertialads(activity);
-        // Both interstitials are loaded only after this idle.
-        idle();
+        loadBothInterstitials();
         facebook.isfb = true;
         int[] calls = {0};
 
@@ -85,6 +104,31 @@
         assertEquals(3, calls[0]);
         idle();
         assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void showadStartsWithAdmobWhenTheFlagIsFalse() {
+        fullads facebook = fullads.getInstance();
+        loadads admob = loadads.getInstance();
+        loadBothInterstitials();
+        facebook.isfb = false;
+        int[] calls = {0};
+
+        // The AdMob ad is shown and used up while the Facebook one stays loaded. The callback
+        // waits for the dismissal, which runs on the next idle.
+        facebook.showad(activity, () -> calls[0]++);
+        assertFalse(admob.interstitial.isLoaded());
+        assertTrue(facebook.interstitial.isAdLoaded());
+        assertEquals(0, calls[0]);
+        idle();
+        assertEquals(1, calls[0]);
+
+        // The second call takes Facebook's turn and uses that ad.
+        facebook.showad(activity, () -> calls[0]++);
+        assertFalse(facebook.interstitial.isAdLoaded());
+        assertEquals(1, calls[0]);
+        idle();
+        assertEquals(2, calls[0]);
     }
 
     @Test
